WebP images are not recognised. The type check reports them as "unknown", so the compression format chosen for them is JPEG, which has no alpha channel, and a transparent WebP loses its transparency when saved again. Type detection should report "webp" for these files, and the format chosen for them should be WEBP. Other RIFF files must remain "unknown".

Detection is also too loose: a jpg or bmp signature counts wherever its hex digits turn up in the bytes read, even straddling two bytes. A type should be reported only when its signature stands where the format puts it.

Detection today reads into a four-byte array, turns it into uppercase hex and asks whether that string contains one of four signatures. There is no branch for WebP, so such a file ends in the last else and comes back as "unknown". The comment on getCompressFormat says that anything unrecognised gets JPEG. The outcome is therefore a valid format, but a poor one for an image that may carry transparency.

Adding one more contains check is not enough, because four bytes cannot identify WebP. The file opens with the letters RIFF, follows them with a four-byte size, and only then has the letters WEBP, at offset 8. Audio and video containers such as WAV and AVI open with the same RIFF. Treating the first four bytes as proof would label those as images, so I need twelve bytes and two comparisons: RIFF at offset 0 and WEBP at offset 8.

Reading more bytes makes an existing weakness worse. The contains call accepts a match at any character of the hex string, so it ignores both the position in the file and the byte boundaries. The png and gif signatures fill all four bytes, which means they can only match at the start today. The jpg signature is three bytes and the bmp one is two, so those have room to match in the wrong place. In a twelve-byte string all four would have that room, and the size field in the middle of a WebP header can hold almost any value.

Two inputs show the looseness as it stands. The bytes 0F FD 8F F0 become "0FFD8FF0", which contains "FFD8FF" from the second character on, so the present code answers "jpg" although no byte in the input is FF. The bytes 00 00 42 4D become "0000424D" and give "bmp", although a bitmap has those two letters at the very start. With comparisons at fixed offsets, the first input fails on its first byte, 0F against FF, and the second on 00 against 42. Both fall through to "unknown".

For the feature itself I take a header of 52 49 46 46 24 10 00 00 57 45 42 50. Now only the first four bytes are read, the string is "52494646", nothing matches, the type is "unknown" and the format is JPEG. Afterwards RIFF matches at 0 and WEBP matches at 8, so the type is "webp" and the new case returns Bitmap.CompressFormat.WEBP. If the last four bytes spell WAVE instead, the second comparison fails and the answer is still "unknown".

I could keep the hex string and swap contains for startsWith with an offset. That would work, but the offset would then count hex characters, so WEBP would sit at 16 rather than 8, and the reader has to translate. Comparing bytes directly keeps the offsets equal to those in the file format, and it drops a conversion whose only purpose here is the comparison. bytesToHex is public and is useful in its own right, so it stays as it is even though detection stops calling it.

The read needs care as well. The present code calls read once and ignores how many bytes arrive. A single read is allowed to deliver fewer bytes than requested, and with twelve bytes wanted and a check that depends on the last four, a short delivery would turn a WebP into "unknown". I therefore loop until the array is full or the stream reports its end with a negative count. An IOException still travels up to the handler in detectImageType, which yields "unknown" as the comment there promises.

Short files do not need separate handling. The array starts out zeroed, and whatever the file cannot fill stays zero. None of the signatures contains a zero byte, so the padding can never complete a match by accident. An empty file leaves twelve zeros and gives "unknown". A file holding only 42 4D still gives "bmp", as it does now, because only the first two bytes matter for that type. The comparison helper also needs no bounds check: the furthest it reaches is offset 8 plus four bytes, which is exactly the length of the header.

On the format side I choose the plain WEBP constant. Newer Android versions split it into lossy and lossless variants and mark the old one as deprecated, but those variants exist only from API level 30. I would have to know the minimum version this program supports before relying on them, and it is probably lower. WEBP works across that range and can store an alpha channel. A Bitmap holds a single picture, so an animated WebP would still be saved as one frame, which is no worse than what JPEG does to it. I leave the null answer for gif alone, and I do not extend it to WebP, because callers who get a format for these files today should keep getting one.

Two differences are noticeable to callers. Anyone who compares the detected type with a fixed set of strings can now receive "webp" where "unknown" came before, and anyone who writes the result out gets WebP data where JPEG was written. If a caller derives a file extension from the format, that place still has to be checked. The stricter jpg and bmp matching shows only in the type string, since jpg, bmp and unknown types all lead to JPEG.

The comments have to move with the behaviour. The one on detectImageType speaks of four bytes and of a match anywhere in the string, and both statements become false. The one on getCompressFormat puts every type other than jpg, png and gif under JPEG, so it needs the WEBP case. The summary at the top of the file remains true, but naming the recognised types there is worthwhile.

Tests should pin the WebP header above to "webp" and WEBP, and the same header with WAVE to "unknown". A WebP whose size field starts with 42 4D should still be "webp", which guards the fixed offsets. The two misplaced inputs should give "unknown", while ordinary jpg, png, gif and bmp headers keep their present answers. An empty file and a two-byte file cover the short reads.

@@ -1,6 +1,6 @@
 /*
  * File and byte helpers for images: hex encoding, channel-based file copy, and reading an image's
- * type from its leading bytes to pick a Bitmap compression format.
+ * type (jpg, png, gif, bmp or webp) from its leading bytes to pick a Bitmap compression format.
  */
 package image.util;
 
@@ -14,6 +14,19 @@
 import java.nio.channels.FileChannel;
 
 public class ImageUtils {
+
+    // The longest signature is that of WebP, which ends with the twelfth byte.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    // WebP is "RIFF", a four-byte size, then "WEBP"; other RIFF files differ in the last part.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_OFFSET = 8;
 
     /**
      * Produces lowercase hex, two characters per byte with a leading zero when needed, so {0x0A,
@@ -57,7 +70,8 @@
 
     /**
      * Returns JPEG for jpg and for anything else, including bmp, unknown types and a missing file;
-     * PNG for png; and null for gif, so callers must handle null.
+     * PNG for png; WEBP for webp, which keeps its transparency; and null for gif, so callers must
+     * handle null.
      */
     public static Bitmap.CompressFormat getCompressFormat(File file) {
         try {
@@ -66,6 +80,8 @@
                     return Bitmap.CompressFormat.JPEG;
                 case "png":
                     return Bitmap.CompressFormat.PNG;
+                case "webp":
+                    return Bitmap.CompressFormat.WEBP;
                 case "gif":
                     return null;
                 default:
@@ -78,22 +94,24 @@
     }
 
     /**
-     * Reads four bytes and checks their uppercase hex for each signature, anywhere in the string,
-     * in the order shown. The stream is always closed, and a read error yields "unknown".
+     * Reads up to twelve leading bytes and compares them with each signature at its fixed position,
+     * giving "jpg", "png", "gif", "bmp", "webp" or "unknown". The stream is always closed, and a
+     * read error yields "unknown".
      */
     public static String detectImageType(FileInputStream fileInputStream) {
-        byte[] b = new byte[4];
         try {
-            fileInputStream.read(b, 0, b.length);
-            String fileHex = bytesToHex(b).toUpperCase();
-            if (fileHex.contains("FFD8FF")) {
+            byte[] header = readHeader(fileInputStream);
+            if (hasBytesAt(header, 0, JPG_SIGNATURE)) {
                 return "jpg";
-            }else if (fileHex.contains("89504E47")) {
+            } else if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
                 return "png";
-            } else if (fileHex.contains("47494638")) {
+            } else if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
                 return "gif";
-            } else if (fileHex.contains("424D")) {
+            } else if (hasBytesAt(header, 0, BMP_SIGNATURE)) {
                 return "bmp";
+            } else if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+                    && hasBytesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+                return "webp";
             } else {
                 return "unknown";
             }
@@ -110,4 +128,33 @@
         }
         return "unknown";
     }
+
+    /**
+     * Reads until the header is full or the stream ends, since a single read may return fewer
+     * bytes. Whatever a short file cannot fill stays zero, a value that no signature contains.
+     */
+    private static byte[] readHeader(FileInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return header;
+    }
+
+    /**
+     * Tells whether the signature stands in the header, starting exactly at the given offset.
+     */
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; ++i) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
